The player screen tests cover the live side of the discussion thinly. A pushed comment is only tried with the viewer's own text, and a pushed update only for pinning. Nothing shows that another subscriber's comment or edit reaches an open screen, or that the screen joins the next video's channel after moving on. Replying to someone else, sending a fresh comment after a reply, and backing out of a delete are also unchecked. We want these cases covered and the existing discussion checks tightened, so that a regression in what viewers see is caught.

The discussion on the player screen has two sides: the record that the backend keeps, and the rows that a viewer sees. The present tests are firm on the first side and loose on the second. They post, reply, edit and pin, then read the result back over HTTP. The screen itself is consulted only in a few places, and mostly about text that the viewer has just typed.

Live events show the imbalance best. The comment.created event is delivered with posted, which is the viewer's own "Thank you for this lesson". The comment.updated event is delivered with pinned, a comment whose pinned flag has changed but whose text has not. The main purpose of a live channel is to show what other people write, and that is the case left untried. A screen that ignored comments from other users, or ignored a changed message in an update, would still satisfy both deliveries.

The move between videos has a similar hole. After the next button, the test asserts that getChannel("video.1") returns null, so the old channel has been left. It asserts nothing about "video.2". With the present lines, a screen that unsubscribes from video.1 and then joins nothing passes this check, although its viewer would never see another live comment. I add the matching assertNotNull for "video.2", which needs one more JUnit import.

A channel that is joined but has no listener would still be useless, so the non-null check is not enough by itself. One new case therefore opens video 1, moves on with ib_next_button, and delivers a comment.created event for a comment by a second subscriber. The text "Heard this while moving on" must then appear exactly once. This relies on the view model replacing its channel when the video changes. That is probably so, because the screen drops the old subscription, and the case is there to pin it down.

Writing these cases in the present style would repeat a lot of text. The POST that creates a comment on video 2 and unpacks its id already stands in three tests, and the cast to InternalChannel followed by handleEvent stands in two. The second subscriber is built inline in the moderator test. I move each of these into a small private helper beside the existing comments and comment helpers, and let the old tests use them too. The requests, the event names and the "video.2" channel argument stay as they are.

I keep delivering events through the channel instead of calling into the view model. Pusher cannot be reached from these tests, and handing the event to the InternalChannel still runs the screen's own listener and parsing. Calling a handler directly would skip the binding between event name and listener, which is part of what can break.

For the edit by another subscriber I need an updated comment whose text differs. I could send an update request to the backend, but none of the lines I am working from show what that request looks like, and I do not want to guess an endpoint. Instead I read the comment through the existing helper and replace its message with addProperty before delivering it. Each read comes from a fresh HTTP response, so changing that JsonObject affects nothing else. Only the event differs from the stored comment, and the screen's reaction to the event is the subject of the test.

A worked example: the second subscriber posts "Which book is this from?" while the screen is open. Before any event, the count of that text on screen must be 0, which proves that the later row really comes from the event and not from a reload. After comment.created the count must be 1. The message then becomes "Which chapter is this from?", and after comment.updated that new text must also be shown once.

I deliberately do not assert that the old wording has vanished at that moment. A RecyclerView can keep the outgoing view attached for the length of a change animation, so such a check might depend on timing instead of on behaviour. The positive count is steady. A second case updates one of two comments and requires the other, "Second note on verse 5", to remain shown once, so that an update cannot overwrite a neighbouring row unnoticed.

The viewer's own comment gets a sharper check as well. The present assertion asks only whether "Thank you for this lesson" is among the visible texts, so two copies of the row would pass. Counting the text and requiring 1 includes the old check and also catches a duplicate. This matters if the screen ever starts to add a row from its own POST response in addition to the pushed event.

In the test that replies to, edits and deletes the viewer's own comment, one row view is currently reused throughout. I now deliver the update event after the edit and look the row up again by "A question on verse 3" before opening its menu for the delete. Once the update has been applied, the list may have bound a different view, so holding on to the old one would be fragile. The lookup also proves that the edited text has reached the list, because commentRow throws when no row matches. The comment about reusing the row has to shrink to the reply and the edit.

Reply mode deserves its own case. The viewer replies to another subscriber's comment with "See the lesson notes" and then sends "A new thought on verse 1" without tapping anything else. The first text must be the single reply on that comment, and the second must stand once in the top-level discussion. If the mode lingered after sending, the second text would land under the other person's comment. That the screen leaves the mode after a send is probably the existing behaviour, but it still has to be confirmed by running the case.

For deletion, the present test goes straight to the positive button. A screen that deleted as soon as llDelete is tapped, with the dialog as mere decoration, would pass it. The new case cancels the dialog and requires the comment to survive both on the backend and on screen. I use cancel() instead of looking up a negative button, because that works whichever buttons the dialog has.

Lastly, the muted author's attempt is checked only by the 403 in the code field. A backend that answered 403 but stored "Still here" anyway would satisfy that, so I also require that no comment in the discussion carries the text. Video 2's discussion is shared between tests, so every new message is distinct and every check selects by id or exact text. No new check depends on the total number of comments or on their position.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +88,41 @@
      */
     private fun comment(token: String, id: Int) = comments(token).singleOrNull { it.get("id").asInt == id }
 
+    /** Posts [message] on video 2 through the API, not through the screen; returns its id. */
+    private fun post(token: String, message: String): Int =
+        AppRun.call("POST", "comment", mapOf("video_id" to 2, "message" to message), token)
+            .getAsJsonObject("data").get("id").asInt
+
+    /** Posts [message] the same way as an answer to the comment or reply [parent]; returns its id. */
+    private fun reply(token: String, parent: Int, message: String): Int =
+        AppRun.call("POST", "comment", mapOf("comment_id" to parent, "message" to message), token)
+            .getAsJsonObject("data").get("id").asInt
+
+    /**
+     * The token of a second subscriber, who is signed up on the backend but never signed in on the
+     * device, so the device user stays the one the test signs in.
+     */
+    private fun otherSubscriber(): String {
+        val email = "author-${System.nanoTime()}@example.org"
+        return AppRun.signUp(email, "Secret123!").also { AppRun.backend.subscribe(email, 1) }
+    }
+
+    /**
+     * Pusher's service can't be reached here, so [event] is handed to the channel the screen
+     * listens on, with [comment] as the data it carries. The screen must be on video 2.
+     */
+    private fun deliver(screen: PlayVideoActivity, event: String, comment: JsonObject) {
+        (screen.binding.viewModel!!.channel as InternalChannel)
+            .handleEvent(PusherEvent(event, "video.2", null, comment.toString()))
+        AppRun.settle()
+    }
+
+    /** How often the screen shows exactly [text]; 1 means it is there and not doubled. */
+    private fun timesShown(screen: PlayVideoActivity, text: String): Int {
+        AppRun.frame()
+        return AppRun.visibleTexts(screen).count { it == text }
+    }
+
     /** The discussion row showing [text]. */
     private fun commentRow(screen: PlayVideoActivity, text: String): View {
         // Only rows the RecyclerView has laid out are its children, so frame runs layout first; a
@@ -119,6 +155,7 @@
         assertEquals(listOf(1 to 0), history(token))
         // getChannel returns null once the screen has unsubscribed from the first video's channel.
         assertNull("the first video's live channel is left", screen.binding.viewModel!!.pusher.getChannel("video.1"))
+        assertNotNull("the next video's live channel is joined", screen.binding.viewModel!!.pusher.getChannel("video.2"))
         control(R.id.ib_previous_button)
         assertEquals("Introduction to Al-Fatiha", title(screen))
 
@@ -179,12 +216,9 @@
         val posted = comments(token).single { it.get("message").asString == "Thank you for this lesson" }
         // The input is cleared once the comment is sent.
         assertEquals("", screen.binding.edSend.text.toString())
-        // Pusher's service can't be reached here: deliver the event it carries on the video's channel.
-        (screen.binding.viewModel!!.channel as InternalChannel)
-            .handleEvent(PusherEvent("comment.created", "video.2", null, posted.toString()))
-        AppRun.settle()
-        // The row appears from the data carried by the pushed event.
-        assertTrue("Thank you for this lesson" in AppRun.visibleTexts(screen))
+        deliver(screen, "comment.created", posted)
+        // The row appears from the data carried by the pushed event, and only once.
+        assertEquals(1, timesShown(screen, "Thank you for this lesson"))
     }
 
     @Test
@@ -192,10 +226,9 @@
         val token = AppRun.signedIn()
         // Posted through the API before the screen opens, so the comment is already in its first
         // list.
-        val id = AppRun.call("POST", "comment", mapOf("video_id" to 2, "message" to "A question on verse 2"), token)
-            .getAsJsonObject("data").get("id").asInt
-        val screen = open(2)
-        // The row is looked up once and reused for the reply, the edit and the delete.
+        val id = post(token, "A question on verse 2")
+        val screen = open(2)
+        // The row is looked up once and reused for the reply and the edit.
         val row = commentRow(screen, "A question on verse 2")
 
         // Reply puts the screen in reply mode; the next send posts under this comment, and
@@ -211,9 +244,12 @@
         screen.findViewById<View>(R.id.llEdit).performClick()
         assertEquals("A question on verse 2", screen.binding.edSend.text.toString())
         send(screen, "A question on verse 3")
-        assertEquals("A question on verse 3", comment(token, id)!!.get("message").asString)
-
-        row.findViewById<View>(R.id.imgMore).performClick()
+        val edited = comment(token, id)!!
+        assertEquals("A question on verse 3", edited.get("message").asString)
+
+        // The update event may bind another view, so the row is looked up again, by its new text.
+        deliver(screen, "comment.updated", edited)
+        commentRow(screen, "A question on verse 3").findViewById<View>(R.id.imgMore).performClick()
         screen.findViewById<View>(R.id.llDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
@@ -221,16 +257,90 @@
         assertNull(comment(token, id))
     }
 
+    /** Rule: a comment goes only once its deletion is confirmed. */
+    @Test
+    fun dismissedDeleteKeepsTheComment() {
+        val token = AppRun.signedIn()
+        val id = post(token, "Keep this comment")
+        val screen = open(2)
+        commentRow(screen, "Keep this comment").findViewById<View>(R.id.imgMore).performClick()
+        screen.findViewById<View>(R.id.llDelete).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppRun.settle()
+        assertEquals("Keep this comment", comment(token, id)!!.get("message").asString)
+        assertEquals(1, timesShown(screen, "Keep this comment"))
+    }
+
+    /** Rule: reply mode ends with the reply; what is sent next starts a comment of its own. */
+    @Test
+    fun replyToAnotherSubscriberThenAFreshComment() {
+        val id = post(otherSubscriber(), "Where can I read more?")
+        val token = AppRun.signedIn()
+        val screen = open(2)
+        commentRow(screen, "Where can I read more?").findViewById<View>(R.id.txtReply).performClick()
+        send(screen, "See the lesson notes")
+        send(screen, "A new thought on verse 1")
+        // single() fails if the second text went under the other subscriber's comment too.
+        assertEquals("See the lesson notes",
+            comment(token, id)!!.getAsJsonArray("replies").single().asJsonObject.get("message").asString)
+        assertEquals(1, comments(token).count { it.get("message").asString == "A new thought on verse 1" })
+    }
+
+    /** Rule: what someone else writes reaches an open screen without a reload. */
+    @Test
+    fun anotherSubscribersCommentAndEditArriveLive() {
+        val authorToken = otherSubscriber()
+        AppRun.signedIn()
+        val screen = open(2)
+        val id = post(authorToken, "Which book is this from?")
+        // The backend has the comment, but the screen hears of it only through the event.
+        assertEquals(0, timesShown(screen, "Which book is this from?"))
+        deliver(screen, "comment.created", comment(authorToken, id)!!)
+        assertEquals(1, timesShown(screen, "Which book is this from?"))
+
+        // Only the event carries the new text; the stored comment is left as it was.
+        val edited = comment(authorToken, id)!!.apply { addProperty("message", "Which chapter is this from?") }
+        deliver(screen, "comment.updated", edited)
+        assertEquals(1, timesShown(screen, "Which chapter is this from?"))
+    }
+
+    @Test
+    fun updateEventLeavesOtherCommentsAlone() {
+        val authorToken = otherSubscriber()
+        val id = post(authorToken, "First note on verse 5")
+        post(authorToken, "Second note on verse 5")
+        AppRun.signedIn()
+        val screen = open(2)
+        val edited = comment(authorToken, id)!!.apply { addProperty("message", "First note on verse 6") }
+        deliver(screen, "comment.updated", edited)
+        assertEquals(1, timesShown(screen, "First note on verse 6"))
+        assertEquals(1, timesShown(screen, "Second note on verse 5"))
+    }
+
+    /** Rule: live events follow the screen from one video to the next. */
+    @Test
+    fun liveCommentsArriveAfterMovingToTheNextVideo() {
+        val authorToken = otherSubscriber()
+        AppRun.signedIn()
+        val screen = open(1)
+        control(R.id.ib_next_button)
+        assertEquals("Al-Fatiha verses 1-4", title(screen))
+        val id = post(authorToken, "Heard this while moving on")
+        deliver(screen, "comment.created", comment(authorToken, id)!!)
+        assertEquals(1, timesShown(screen, "Heard this while moving on"))
+    }
+
     /** Rule: replies nested below a reply stand once each in their thread, which opens expanded. */
     @Test
     fun deepRepliesShowOnceInTheirThread() {
         val token = AppRun.signedIn()
-        var parent = AppRun.call("POST", "comment", mapOf("video_id" to 2, "message" to "A thread on verse 4"), token)
-            .getAsJsonObject("data").get("id").asInt
+        var parent = post(token, "A thread on verse 4")
         // Each answer replies to the one before, building a chain three deep below the top
         // comment.
         for (text in listOf("Deeper answer 1", "Deeper answer 2", "Deeper answer 3"))
-            parent = AppRun.call("POST", "comment", mapOf("comment_id" to parent, "message" to text), token).getAsJsonObject("data").get("id").asInt
+            parent = reply(token, parent, text)
         val screen = open(2)
         AppRun.frame()
         // The first answer's thread holds the other two in one flat list, newest first.
@@ -240,12 +350,9 @@
 
     @Test
     fun moderatorPinsUnpinsAndMutes() {
-        val author = "author-${System.nanoTime()}@example.org"
-        // The author is signed up and subscribed but never signed in on the device, so the device
-        // user stays the moderator.
-        val authorToken = AppRun.signUp(author, "Secret123!").also { AppRun.backend.subscribe(author, 1) }
-        val id = AppRun.call("POST", "comment", mapOf("video_id" to 2, "message" to "Please pin this"), authorToken)
-            .getAsJsonObject("data").get("id").asInt
+        // The author is the second subscriber; the device user is the moderator.
+        val authorToken = otherSubscriber()
+        val id = post(authorToken, "Please pin this")
         val moderator = "moderator-${System.nanoTime()}@example.org"
         AppRun.signedIn(moderator)
         AppRun.backend.moderator(moderator) // signed in again, the app stores the new permissions
@@ -259,9 +366,7 @@
         // Read with the author's token, which sees the same comment.
         val pinned = comment(authorToken, id)!!
         assertTrue(pinned.get("pinned").asBoolean)
-        (screen.binding.viewModel!!.channel as InternalChannel) // the update reaches the screen over Pusher
-            .handleEvent(PusherEvent("comment.updated", "video.2", null, pinned.toString()))
-        AppRun.settle()
+        deliver(screen, "comment.updated", pinned) // the update reaches the screen over Pusher
         // Once the screen has the pinned state from the update event, the same icon unpins.
         commentRow(screen, "Please pin this").findViewById<View>(R.id.imgPinned).performClick()
         AppRun.settle()
@@ -276,6 +381,8 @@
         assertFalse(muted.toString(), muted.isJsonNull)
         // The muted author's new comment gets 403 in the body's code field.
         assertEquals(403, AppRun.call("POST", "comment", mapOf("video_id" to 2, "message" to "Still here"), authorToken).get("code").asInt)
+        assertTrue("the refused comment is not stored",
+            comments(authorToken).none { it.get("message").asString == "Still here" })
     }
 
     @Test
